The stamp record stores its decision as a bare Boolean that can be null, true or false. The class comment says a stamp counts as handled whenever that value is non-null, but nothing in the class expresses this. Each caller writes the field directly and has to know the null, true and false convention on its own, and each place that counts handled stamps must repeat the non-null test. The stamp itself should say whether it is handled, and should offer named ways to record, change or clear its decision. There should also be one shared way to count handled stamps in a collection. Existing direct use of the field must keep working.

Today the stamp has two public fields: a required `idStamp` and a mutable `altered` Boolean. The class comment describes the tri-state meaning: a stamp counts as handled whenever `altered` is non-null. That rule lives only in a comment. Elsewhere in the program, one handler sets `altered` to `Boolean.TRUE`, another callback sets it to `Boolean.FALSE`, and a new stamp is created with `null`. So every caller has to know which constant to write, and any code that counts handled stamps must write the `!= null` test itself. If one place ever drifted, for example by testing `Boolean.TRUE.equals(altered)` instead, the counts would quietly disagree.

The gap is small and belongs to this class. It is the only place that defines what `altered` means, so it should also be the place that answers "is this stamp handled?" and that knows how to move a stamp between its three states. I want to add an `isHandled()` query that returns `this.altered != null`. I also want three mutators: `markAltered()` sets TRUE, `markUnaltered()` sets FALSE, and `clearAltered()` sets null. Finally, a static `countHandled(Iterable<RalvanixStamp>)` applies `isHandled()` to each element and returns how many pass.

The code suggests one alternative: replace the Boolean with a status enum. That would be cleaner in isolation, but `altered` is public and written directly by several callers, and `writeToParcel` encodes it as a presence int followed by an optional value int. Changing the field type would break those callers and risk the parcel layout. Keeping the field as it is and adding methods on top changes neither. The field stays public, callers that assign `Boolean.TRUE` or `Boolean.FALSE` still compile and behave the same, and the parcel format (0 for null, 1 then 0 for false, 1 then 1 for true) is not touched. I also decided against a copying "with" method. The existing callers mutate stamps in place, so a mutator that mirrors what they already do is the more natural fit.

On naming, I keep the vocabulary of the field itself: altered, unaltered, and cleared. TRUE is set by a reject handler and FALSE is probably set on confirmation, so a confirm/reject naming would likely fit. But the class never says that, and guessing the business meaning inside the model would bake in an assumption the field name does not make. `markAltered` and `markUnaltered` say exactly what gets stored.

`countHandled` follows the file's existing habit of calling `Intrinsics.checkNotNullParameter` on reference arguments, so a null collection fails in the same way a null `idStamp` does in the constructor. I do not filter null elements. A list of stamps with holes in it is a caller bug, and a plain exception when `isHandled()` is called on null is more honest than silently counting the hole as unhandled. The method is static and takes an `Iterable`, so it works with a `List`, a `Set`, or any other collection a view model might hold. It does not copy or reorder anything.

Two examples make the behaviour concrete. Take a stamp built with `idStamp = "A1"` and `altered = null`. Today `altered != null` is false, and `isHandled()` now returns false as well. After `markUnaltered()`, `altered` is `Boolean.FALSE` and `isHandled()` returns true. Writing it to a parcel still produces the string, then 1, then 0. After `clearAltered()` the stamp is back to null and writes the string followed by a single 0. For a list holding one stamp each with null, FALSE and TRUE, `countHandled` returns 2, which matches the "non-null means handled" rule in the class comment.

The mutators also interact with equality. `equals` and `hashCode` include `altered`, and the field comment already warns that they change once the field is set. The same applies to the new mutators: calling `markAltered()` on a stamp stored in a `HashSet` changes its hash just as a direct assignment would. I will extend that comment so it covers the methods and recommends them over raw assignment, while saying the field stays public for existing callers. I will also add a sentence to the class header saying the handled rule now has a method.

The helpers change no existing behaviour. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their bodies, and the constructor still rejects a null `idStamp` exactly as before.

A test should check that `isHandled()` is false for null and true for both TRUE and FALSE. Each mutator should leave `altered` at exactly the constant its name implies. `clearAltered()` after `markAltered()` should return the stamp to unhandled. `countHandled` should return 0 for an empty list and 2 for the null, FALSE and TRUE mix above. Passing a null collection should throw through the same check the constructor uses. A parcel round trip after each mutator should confirm that the written ints are unchanged from what direct assignment produces today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable stamp record pairing a required id with an altered flag that can be null, true or
- * false. HandleStampStatusViewModel counts a stamp as handled whenever altered is non-null.
+ * false. HandleStampStatusViewModel counts a stamp as handled whenever altered is non-null; the
+ * same rule is available through isHandled() and, for collections, countHandled().
  * Equality and hashing use both fields.
  */
 package com.valvavan.ralvanix.ui.models;
@@ -15,7 +16,9 @@
 public final class RalvanixStamp implements Parcelable {
     public final String idStamp;
     /**
-     * altered is mutable, so equals and hashCode results for a stamp change once it is set.
+     * altered is mutable, so equals and hashCode results for a stamp change once it is set, either
+     * directly or through markAltered, markUnaltered and clearAltered. Prefer those methods over
+     * assigning the field; it stays public for existing callers.
      */
     public Boolean altered;
 
@@ -25,6 +28,35 @@
         Intrinsics.checkNotNullParameter(idStamp, "idStamp");
         this.idStamp = idStamp;
         this.altered = altered;
+    }
+
+    /**
+     * Returns true once the stamp carries a decision, i.e. when altered is non-null. This is the
+     * same rule HandleStampStatusViewModel applies when it counts handled stamps.
+     */
+    public final boolean isHandled() {
+        return this.altered != null;
+    }
+
+    /**
+     * Records that the stamp was altered by setting altered to true.
+     */
+    public final void markAltered() {
+        this.altered = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the stamp was checked and left unaltered by setting altered to false.
+     */
+    public final void markUnaltered() {
+        this.altered = Boolean.FALSE;
+    }
+
+    /**
+     * Drops any recorded decision, returning the stamp to the unhandled state.
+     */
+    public final void clearAltered() {
+        this.altered = null;
     }
 
     @Override
@@ -67,6 +99,20 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the stamps in the given collection for which isHandled() returns true.
+     */
+    public static int countHandled(Iterable<RalvanixStamp> stamps) {
+        Intrinsics.checkNotNullParameter(stamps, "stamps");
+        int count = 0;
+        for (RalvanixStamp stamp : stamps) {
+            if (stamp.isHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
